Showing the board of one known stop currently means running the nearby-stops search around that stop's own position and then picking the matching entry from the results. This is wasteful, because departures are computed for up to ten neighbouring stops. It is also unreliable, because a stop with no departures at the requested time is left out entirely, so the caller finds nothing to show. I want a direct way to get a single stop's station info, with the same departures, service-day substitution and 40-entry limit as the nearby listing. It should be returned even when the stop has no departures. The nearby listing must behave exactly as it does today.

Today nearbyStopInfos does everything for a stop inside one loop body. It looks the stop up by its reader index and creates the StationInfo. It walks every route serving the stop and asks each for departures after the start time. If a route returns none, it retries on the substitute service date and shifts the results back by dayDiff whole days. It then sorts the merged list, stores the line names, and, only when at least one departure was found, cuts the list to 40, groups it and adds the station to the output. None of that per-stop work can be reached on its own.

That is a real problem for the departures screen. DeparturesActivity calls nearbyStopInfos with the stop's own longitude and latitude and then loops over the candidates to find the one it wants. Because of findNearbyStops(lon, lat, 10, 1000), that search may pull in up to ten stops within 1000 m. Each one gets the full route-by-route departure lookup, including the substitute-date retries. All but one of those results are thrown away.

Worse, the loop only adds a station when departures.size() > 0. If the chosen stop has no service after the start time, even after the substitute-date retry, it is simply absent from the result. The caller then has nothing to display, not even the stop's name and line names. In a single-stop board, "no departures" is a meaningful answer, not a reason to drop the stop.

The fix I want is a public entry point that builds the StationInfo for one stop given by its reader index. It takes the same start time and exception dates as the nearby listing and always returns a station. To keep the two paths from drifting apart, I will split the per-stop work out of nearbyStopInfos into two private helpers. The first collects a stop's departures. The second turns a stop, a distance text and a departure list into a StationInfo. Both the nearby loop and the new method will call them.

I considered two alternatives. One is a flag on nearbyStopInfos that keeps empty stations. The other is an overload taking a stop id that filters the nearby results. Both still pay for the nearby search and its ten-stop scan. They also still tie the answer to whatever happens to be within 1000 m of the given position, so I prefer going straight through gtfsReader.getStop(stopIndex). The index is what nearbyStop.getStopIndex() hands to getStop today, so the new method uses the reader the same way the file already does.

The departure helper receives the route loop unchanged. That includes the first getDeparturesFrom call with true, the retry via offsetForServiceDay when nothing comes back, dayDiff computed as (startTimeMinutes - serviceDayStartMinutes) / 1440, the retry's last argument dayDiff == 0, and the conversion through ServiceCalendar.minuteIndexToDate. It also does the Collections.sort and the cut to the first 40. In the current code that cut sits inside the departures.size() > 0 branch. It does the same thing outside it, because an empty list is never longer than 40, so moving it into the helper changes nothing for the nearby listing.

The StationInfo helper creates the station with StationInfo.create exactly as now, with false as the last argument, and sets lineNames from stop.getLineNames(). Only when the list is non-empty does it clear departures, add the new ones, call TransitUtils.groupDepartures and set accessible to false. That mirrors today's branch, so a station built from the nearby loop looks the same as before. A station with no departures keeps whatever StationInfo.create gives it.

In nearbyStopInfos, the loop now fetches the stop and logs its name as before, then collects departures through the helper. When there is at least one departure, it increments added and appends the StationInfo built with nearbyStop.getDistance() + "" as the distance. The break after ten added stations and the rule that only stations with departures count toward that limit stay. The order of the output and the contents of each entry are unchanged, so the existing callers and tests get what they get now.

For the single-stop method there is no search position, so there is no measured distance. I report "0", since the stop itself is the reference point. That is probably also what the current workaround ends up seeing for the matching candidate, because it searches around the stop's own coordinates. This still has to be checked against how findNearbyStops rounds distances.

Here are two examples. First, a stop has 55 departures across its routes after the start time. Today, if it is among the nearby results, its board holds the first 40 in natural order. The new method returns the same 40, grouped the same way. Second, a stop has no route departures at 23:50, and the substitute date for that weekday also yields nothing. Today nearbyStopInfos skips it and the caller finds no match. The new method returns a StationInfo with the stop's id, name, coordinates and line names, and an empty departure list. Take the case in the existing comment, where day 100 at 08:30 maps to day 95. A departure at day 95 plus 600 minutes still comes out at day 100 plus 600 through either path, because both share the same helper.

One edge case is a stop with no routes at all. The route loop then does nothing, the list stays empty, and the method still returns the station. Another is exceptionDates with fewer entries than the weekday number. offsetForServiceDay then returns the start time unchanged, dayDiff is 0, and the retry looks past midnight exactly as it does now. An invalid stop index is left to getStop, as it is in the nearby loop. The file header comment gets one sentence on the new single-stop use. The comments inside the route loop move with it and stay true.

A test should pin down three things. First, for a stop that has departures, the single-stop result matches the corresponding entry from nearbyStopInfos at the same start time and service days, in id, line names and departures. Second, for a stop without departures, the result is not null, carries its line names, and has an empty departure list. Third, nearbyStopInfos returns the same list as before the refactor for the coordinates already used in the timetable tests.

@@ -3,7 +3,8 @@
  * departures, and all stops for a given position. For nearby stops, each serving route is asked
  * for departures after the start time. When a route returns none, the query is repeated on a
  * substitute service date picked by weekday from a caller-supplied list, and the results are
- * shifted back onto the requested day.
+ * shifted back onto the requested day. A single stop's board can also be built on its own, without
+ * searching around its position, and is then returned even when it has no departures.
  */
 package transit.gtfs;
 
@@ -58,45 +59,66 @@
         for (NearbyStop nearbyStop : nearbyStops) {
             Stop stop = gtfsReader.getStop(nearbyStop.getStopIndex());
             AppUtils.logEvent("GtfsUtils", "Stop Name :" + stop.getName());
-            StationInfo stationInfo = StationInfo.create(stop.getId() + "", stop.getName(), nearbyStop.getDistance() + "", "", stop.getLatitude(), stop.getLongitude(), false);
-            List<app.transit.Departure> departures = new ArrayList<>();
-            for (Route route : stop.getRoutes()) {
-                Departure.DepartureList routeDepartures = route.getDeparturesFrom(stop, null, startTimeMinutes, true);
-                int dayDiff = 0;
-                if (routeDepartures.size() == 0) {
-                    int serviceDayStartMinutes = offsetForServiceDay(startTimeMinutes, exceptionDates);
-                    // The substitute date keeps the time of day, so the difference is whole days.
-                    dayDiff = (startTimeMinutes - serviceDayStartMinutes) / 1440;
-                    // The retry looks past midnight only when no substitute date applied. If day
-                    // 100 at 08:30 maps to day 95, dayDiff is 5, and a departure at day 95 plus
-                    // 600 minutes is shown at day 100 plus 600.
-                    routeDepartures = route.getDeparturesFrom(stop, null, serviceDayStartMinutes, dayDiff == 0);
-                }
-                for (Departure departure : routeDepartures) {
-                    Date time = ServiceCalendar.minuteIndexToDate(departure.getTime() + (dayDiff * 1440));
-                    app.transit.Departure stationDeparture = new app.transit.Departure(time, time, route.getShortName(), departure.getDestination().getName(), -1, route.getColor(), null);
-                    departures.add(stationDeparture);
-                }
-            }
-            // Departures from all routes are merged into one natural order before the list is cut
-            // to its first 40.
-            Collections.sort(departures);
-            stationInfo.lineNames = stop.getLineNames();
+            List<app.transit.Departure> departures = departuresAt(stop, startTimeMinutes, exceptionDates);
             if (departures.size() > 0) {
                 // Only stations with at least one departure count toward the limit of ten.
                 added += 1;
-                if (departures.size() > 40) {
-                    departures = new ArrayList<>(departures.subList(0, 40));
-                }
-                stationInfo.departures.clear();
-                stationInfo.departures.addAll(departures);
-                TransitUtils.groupDepartures(stationInfo);
-                stationInfo.accessible = false;
-                stopInfos.add(stationInfo);
+                stopInfos.add(toStationInfo(stop, nearbyStop.getDistance() + "", departures));
             }
             if (added >= 10) break;
         }
         return stopInfos;
+    }
+
+    /**
+     * Builds the board of one stop, given by its reader index, as nearbyStopInfos would for that
+     * stop. The stop is returned even when no departures are found, so its line names can still be
+     * shown. The distance is reported as 0 since the stop itself is the point of reference.
+     */
+    public static StationInfo stopInfo(GtfsReader gtfsReader, int stopIndex, int startTimeMinutes, List<String> exceptionDates) {
+        Stop stop = gtfsReader.getStop(stopIndex);
+        return toStationInfo(stop, "0", departuresAt(stop, startTimeMinutes, exceptionDates));
+    }
+
+    private static List<app.transit.Departure> departuresAt(Stop stop, int startTimeMinutes, List<String> exceptionDates) {
+        List<app.transit.Departure> departures = new ArrayList<>();
+        for (Route route : stop.getRoutes()) {
+            Departure.DepartureList routeDepartures = route.getDeparturesFrom(stop, null, startTimeMinutes, true);
+            int dayDiff = 0;
+            if (routeDepartures.size() == 0) {
+                int serviceDayStartMinutes = offsetForServiceDay(startTimeMinutes, exceptionDates);
+                // The substitute date keeps the time of day, so the difference is whole days.
+                dayDiff = (startTimeMinutes - serviceDayStartMinutes) / 1440;
+                // The retry looks past midnight only when no substitute date applied. If day
+                // 100 at 08:30 maps to day 95, dayDiff is 5, and a departure at day 95 plus
+                // 600 minutes is shown at day 100 plus 600.
+                routeDepartures = route.getDeparturesFrom(stop, null, serviceDayStartMinutes, dayDiff == 0);
+            }
+            for (Departure departure : routeDepartures) {
+                Date time = ServiceCalendar.minuteIndexToDate(departure.getTime() + (dayDiff * 1440));
+                app.transit.Departure stationDeparture = new app.transit.Departure(time, time, route.getShortName(), departure.getDestination().getName(), -1, route.getColor(), null);
+                departures.add(stationDeparture);
+            }
+        }
+        // Departures from all routes are merged into one natural order before the list is cut
+        // to its first 40.
+        Collections.sort(departures);
+        if (departures.size() > 40) {
+            departures = new ArrayList<>(departures.subList(0, 40));
+        }
+        return departures;
+    }
+
+    private static StationInfo toStationInfo(Stop stop, String distance, List<app.transit.Departure> departures) {
+        StationInfo stationInfo = StationInfo.create(stop.getId() + "", stop.getName(), distance, "", stop.getLatitude(), stop.getLongitude(), false);
+        stationInfo.lineNames = stop.getLineNames();
+        if (departures.size() > 0) {
+            stationInfo.departures.clear();
+            stationInfo.departures.addAll(departures);
+            TransitUtils.groupDepartures(stationInfo);
+            stationInfo.accessible = false;
+        }
+        return stationInfo;
     }
 
     public static ArrayList<StationInfo> stopInfosNear(GtfsReader gtfsReader, float lat, float lon) {
